On the login screen, the only way to log in after typing the verification code is to put the keyboard aside and tap the login button. Pressing Done on the keyboard in the code field should log in just as that button does, so users can finish without leaving the keyboard.

Login is reachable today only as click 4, which is wired to btnLogin through BindingAdapters.setOnClick. The code field gets nothing for keyboard actions in this wiring, so whatever key the keyboard shows there does not lead to a login from here. The code is probably the last thing a user types on this screen, so that is where a keyboard shortcut is worth having.

I want Done to take exactly the button's path, so the listener on etCode calls btnLogin.performClick() instead of reaching for the activity itself. Anything setOnClick puts around a click then applies to both routes, and there is one login action to maintain. performClick does not look at the enabled state, though, whereas a touch on a disabled button does nothing, so I check isEnabled() first. The listener returns false in every case: the platform then carries on with its default handling, which for Done hides the keyboard.

The field also has to offer Done. I replace only the action bits of its IME options and keep the flags, since a plain overwrite would lose anything the layout sets. With options of 0x10000005, meaning Next plus the no-extract flag, the field keeps that value today; afterwards it holds 0x10000006, Done with the same flag. When the user then types a code and presses Done, actionId is 6 and the login click fires once. An actionId of 5, or the 0 that a hardware Enter key reports, triggers no login and goes on to the default handling.

A test should pin down that Done on etCode produces one login click, that it produces none while btnLogin is disabled, that other action ids produce none, and that existing IME flags survive. It still has to be checked that the activity does not set its own editor action listener on etCode, because a view holds only one and the later one would win. The class comment lists what leads to each click, so it should mention the Done key too.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
-/** Binds the phone and code fields both ways to the view model; clicks: 1 area, 2 clear, 3 send code, 4 login. */
+/**
+ * Binds the phone and code fields both ways to the view model; clicks: 1 area, 2 clear, 3 send code, 4 login.
+ * The keyboard's Done key in the code field counts as click 4.
+ */
 public class LoginActivityLoginBindingImpl extends LoginActivityLoginBinding implements ViewClickListener.Callback {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -60,6 +64,14 @@
         BindingAdapters.setOnClick(ivClear, new ViewClickListener(this, 2));
         BindingAdapters.setOnClick(tvSendCode, new ViewClickListener(this, 3));
         BindingAdapters.setOnClick(btnLogin, new ViewClickListener(this, 4));
+        // Only the action is replaced; any IME flags from the layout stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) btnLogin.performClick();
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            return false;
+        });
         // The watcher looks up the view model at each edit, not now while it is still null, so it
         // follows any view model set later.
         etPhone.addTextChangedListener(into(() -> viewModel == null ? null : viewModel.phoneInput));
